When the adapter binds a row in readType 0, the save button's look is derived from the book's bookshelf flag read three separate times, inline in the bind code. Setting the button's on-shelf or off-shelf look should live in one place that reads the flag once, with no change in how rows look or behave.

In the readType 0 branch of onBindView, the button's text, text color and enabled state are set in three consecutive statements. Each one calls bookInfo.getBookshelfFlag() and repeats the same two-way choice. The three values have to agree: a book on the shelf gets "已加书架", color_D0D0D0 and a disabled button, and any other book gets "加入书架", color_6B63FF and an enabled button. Today nothing ties them together except that they sit next to each other. Someone changing one branch, for example the color, can easily leave the other two behind, and the bind method mixes that styling with the cover, title and listener wiring.

I want to move the styling into a small private method on the view holder that takes the flag as a boolean and sets text, color and enabled state from it. onBindView then reads the flag once and passes it in. I considered just pulling a local boolean into the bind method. That removes the repeated getter calls but still leaves the styling tangled with the rest of the binding, and a named method gives the on-shelf and off-shelf states one home. The explanatory comment about the disabled button stopping taps from reaching the listener moves onto that method, so it stays true. The readType check stays in onBindView, because whether to style at all depends on the adapter, not on the book.

Behaviour should be identical. With readType 0 and a book whose flag is true, the button currently shows "已加书架" in color_D0D0D0 and is disabled, and it still will. With the flag false, it shows "加入书架" in color_6B63FF and is enabled, before and after. With any other readType the method is never called, so the button keeps whatever the layout or an earlier bind gave it, exactly as now. The flag is unboxed once instead of three times. If the getter returns a boxed Boolean, a null value fails at the same point as before, which is the first use of the flag.

The click listener wiring is unchanged. A test would bind one on-shelf book and one off-shelf book with readType 0 and check text, color and enabled state on each. It would then bind with another readType and confirm the button is left alone.

@@ -82,17 +82,23 @@
             // trimmed.
             tvChapter.setText(bookInfo.getIntro().trim());
             if(readType == 0){
-                // A book already on the shelf gets 已加书架 in color_D0D0D0 and a disabled button, so
-                // its taps stop reaching the listener; otherwise 加入书架 in color_6B63FF.
-                tvBookSave.setText(bookInfo.getBookshelfFlag() ? "已加书架":"加入书架");
-                tvBookSave.setTextColor(ContextCompat.getColor(getContext(), bookInfo.getBookshelfFlag() ? R.color.color_D0D0D0 : R.color.color_6B63FF));
-                tvBookSave.setEnabled(!bookInfo.getBookshelfFlag());
+                bindShelfState(bookInfo.getBookshelfFlag());
             }
             // The listener is set for every readType and uses the position captured at this bind.
             tvBookSave.setOnClickListener(v -> {
                 onBookSaveClick(position, v);
 
             });
+        }
+
+        /**
+         * A book already on the shelf gets 已加书架 in color_D0D0D0 and a disabled button, so its
+         * taps stop reaching the listener; otherwise 加入书架 in color_6B63FF.
+         */
+        private void bindShelfState(boolean onShelf){
+            tvBookSave.setText(onShelf ? "已加书架":"加入书架");
+            tvBookSave.setTextColor(ContextCompat.getColor(getContext(), onShelf ? R.color.color_D0D0D0 : R.color.color_6B63FF));
+            tvBookSave.setEnabled(!onShelf);
         }
 
         /**
